The font picker list lets a user tap a font, but the choice goes nowhere. The adapter keeps the tapped font in package-private fields that the photo editor and frame screens, which sit in a different package, cannot read. The list also gives no sign of which row is picked. The screens that host the list should be told the moment a font is chosen, and be able to ask for it later. The tapped row should be marked as selected, and the mark should move when another font is tapped.

Today a tap on a row's text runs the click listener set up in onBindViewHolder. It writes the asset path into fontName, logs it, and loads a Typeface into typeface. Nothing else happens. Both fields have package-private access and the class is in the adapter package. The activities that build this adapter, FrameScreenActivity and PhotoEditorActivity, live one package up, so they cannot reach those fields at all. From the hosting screen's point of view, a tap changes nothing. That is the main gap: the adapter exists to pick a font, and the pick is never handed to anyone.

The natural fix for a RecyclerView adapter is a callback. I plan to add a small public interface nested in the adapter, a setter for it, and a call to it at the end of the click handler, passing the asset name, the loaded Typeface and the row position. I also want public getters for the last chosen name, typeface and position, so a screen can read the choice when it applies the text instead of keeping its own copy. The constructor stays exactly as it is. The two existing call sites, which pass a context and the string array, compile and behave as before. They only start receiving events once they register a listener. Making the fields public would be a smaller step, but it exposes mutable state and still gives the screen no moment at which to react. A callback is the form the rest of the app can actually use.

The second gap is feedback. Every row looks the same before and after a tap. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, I set the selected state of both the row's itemView and the txt_font_type TextView to whether position equals selectedPosition. Using setSelected rather than hard-coding a colour keeps the look in the layout. A state-list background or text colour in the row layout can style the selected state, and I don't need to invent colour resources here. Whether the current row layout already has such a selector still has to be checked. Without one, the flag is harmless.

When a tap moves the selection, the old row has to be rebound so it loses its selected state. The new row has to be rebound so it gains it. I call notifyItemChanged on the previous position when there was one and it differs from the new one, then on the new position. This avoids notifyDataSetChanged and its full rebind. It matters here because every bind calls Typeface.createFromAsset, which is not cheap.

The existing handler indexes font_list_array with the position captured at bind time. That value goes stale if rows move without a rebind. Since the click handler now also drives selection state and notifications, I read holder.getAdapterPosition() at click time instead. If it returns NO_POSITION, I return early, because the row is being removed or laid out and there is nothing valid to select. For that, the holder parameter becomes final so the anonymous listener can capture it. The comment that speaks of reading the array through the captured position becomes false, so I rewrite it. The log line keeps its tag "Font :" and still prints the same asset path, now read from fontName, which holds the identical string.

The order inside the click handler matters. fontName and typeface are set first, then the selection moves, then the listener fires. A listener that calls the getters, or reads selected state, sees the new choice. If the asset path is missing, createFromAsset throws after fontName is set but before the selection moves, just as today's handler sets fontName first, so a bad entry never becomes the selection. The file header comment claims the two fields are simply where the last tap is recorded. I expand it to mention the marked row and the listener.

Here is an example with the array {"fonts/a.ttf", "fonts/b.ttf"}. Tapping the second row today sets fontName to "fonts/b.ttf" and typeface to that font, and neither activity can see either value. Afterwards, the same tap sets those fields and selectedPosition to 1, rebinds row 1 with its selected state on, and calls the listener with "fonts/b.ttf", the typeface and 1. Tapping the first row next rebinds row 1 unselected and row 0 selected, and the listener gets "fonts/a.ttf" and 0. Tapping the first row again only rebinds row 0 and reports it again, which lets a screen re-apply the same font.

Edge cases remain. font_list_array is public, so a caller could swap it for a shorter array while selectedPosition points past its end. The bind comparison then never matches, and the next tap's notify on the old index is an out-of-range change notice rather than a lookup into the array, so nothing indexes the array with the stale value. Before any tap, the getters return null, null and NO_POSITION, which a screen must treat as "nothing chosen yet".

A test should pin down several behaviours. A tap reports the tapped row's asset name and position to a registered listener. A second tap on another row updates the getters and clears the first row's selected state after rebinding. With no listener set, a tap still records the choice without failing. The item count and the typeface drawn on each row must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists font files from the app's assets in a RecyclerView and draws each row's text in its own
  * font. A tap on a row's text records that font's asset name in fontName and loads it into
- * typeface, so those two fields hold the font tapped last.
+ * typeface, so those two fields hold the font tapped last. The tapped row is marked as selected,
+ * and a registered OnFontSelectedListener is told of every choice.
  */
 package com.dm.apps.loverelationshipdaysdounter.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     Typeface typeface;
     String fontName;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnFontSelectedListener fontSelectedListener;
 
     public FontAdapter(Context con,String[] font_list_array) {
         this.font_list_array=font_list_array;
@@ -45,26 +48,64 @@
     }
 
     @Override
-    public void onBindViewHolder(FontAdapter.ItemViewHolder holder, final  int position) {
+    public void onBindViewHolder(final FontAdapter.ItemViewHolder holder, final  int position) {
         String rowFont = font_list_array[position].toString();
         // A new Typeface is created from the asset on every bind, and a path missing from assets
         // throws a RuntimeException.
         Typeface rowTypeface = Typeface.createFromAsset(context.getAssets(), rowFont);
         holder.txt_font_type.setTypeface(rowTypeface);
-        // A tap stores the chosen font in fontName and typeface, which binds leave as they are.
+        // The chosen row carries the selected state, so a state list in the layout can show it.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.txt_font_type.setSelected(isSelected);
+        // A tap stores the chosen font in fontName and typeface, which binds leave as they are,
+        // moves the selection to this row and reports the choice to the listener.
         holder.txt_font_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same array entry the row was bound with, through the captured
-                // position.
-                fontName = font_list_array[position].toString();
-                Log.e("Font :", font_list_array[position].toString());
+                // Reads the row's current adapter position, so a row that moved since its bind
+                // still picks its own entry.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fontName = font_list_array[clickedPosition].toString();
+                Log.e("Font :", fontName);
                 typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (fontSelectedListener != null) {
+                    fontSelectedListener.onFontSelected(fontName, typeface, clickedPosition);
+                }
             }
         });
 
     }
 
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(String fontName, Typeface typeface, int position);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    public String getSelectedFontName() {
+        return fontName;
+    }
+
+    public Typeface getSelectedTypeface() {
+        return typeface;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txt_font_type;
